On the product plan screen, one tap on the confirm button sends the production confirmation for the order right away. Nothing asks first, and nothing shows the user which order, quantity and price they are agreeing to. A stray tap, or a tap made before reading the detail, confirms production on the server. The screen should ask before sending, and the question should repeat the order number, the total quantity and the product price already shown on the page. Cancelling must send nothing. A repeated tap must not open a second copy of the question.

Today the confirm button, sample_detail_sure_btn, gets its listener in setOnClickListener. That listener calls confirmProductPlan directly. confirmProductPlan checks the network, shows the loading dialog and sends the confirmation for the order_no extra. Between the tap and the request there is no step where the user can change their mind. The button sits at the bottom of a long detail page next to the back button, so a mis-tap is easy. On the server side the confirmation is probably a one-way status change. That makes a mis-tap costly.

The fix is to put a confirmation dialog between the tap and the request. The sure listener opens the dialog. Only its positive button calls confirmProductPlan, and the negative button just closes the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new lines outside the class body are two imports. For the button labels I use android.R.string.ok and android.R.string.cancel, and for the title I reuse R.string.ensure_order_apply, the text the sure button already carries. That way the feature needs no new string resources.

A bare "are you sure" is only half useful. The dialog should remind the user what they are confirming, using the values setUpView already formats. Three of them matter. The first is the order number line, built with getString(R.string.quotation_id_text, nunSn). The second is the total quantity, formatted with the "###,##0.00" pattern plus the kilogram unit. The third is the product price, built from productId divided by 100 with "0.00" plus the yuan unit. I keep each as its own String field, mConfirmOrderNo, mConfirmQuantity and mConfirmPrice. Each is set in the same place where its TextView gets its text, and the TextView now receives the stored string. That way the dialog always repeats exactly what the page shows.

I considered reading the texts back from the TextViews when the dialog opens. That would pick up whatever placeholder the layout defines whenever a value was never set, for example when productId is empty or when the field-filling try block gave up early. Keeping fields that stay null in those cases lets the dialog skip a line instead of repeating a placeholder. I also considered passing the model into the dialog and formatting it again there. That would copy the formatting rules, such as the division by 100 and the two patterns, into a second place, where they could drift apart.

setUpView may in principle run again, so the three fields are reset right before the quantity is computed. The order number and price are reset to null first. The quantity is then assigned from the same expression that fills totalNumberTv. If that expression throws, for example because detail is missing, the exception still leaves setUpView and is handled as before. The buttons are never wired in that case, so a stale summary cannot be shown.

The order number and price are assigned inside their existing isEmpty guards. If nunSn is empty, mConfirmOrderNo stays null and quotationNo keeps its layout text, as it does today. If productId is not numeric, Double.parseDouble throws before mConfirmPrice is set. The surrounding catch then logs it as before, and the price line is simply left out of the dialog.

showConfirmDialog joins the non-empty summary values with line breaks. It sets that as the dialog message only if at least one exists, so with nothing known the dialog shows just the title and the two buttons. It first returns early if mConfirmDialog is already showing, so a quick double tap on the sure button produces one dialog, not two stacked ones. The dialog is non-cancelling only in the sense that the negative button does nothing. Touching outside or pressing back dismisses it without a request, which is the behaviour I want.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy override before calling super.onDestroy(). Without that, closing the activity while the dialog is up would leak its window. The override only touches the dialog and then hands off to the parent, so whatever the parent class does on destroy still runs.

The javadoc of confirmProductPlan says it is "only reachable through the confirm button wired in setOnClickListener". That becomes false, so I reword it to say the call comes from the positive button of the confirmation dialog that the confirm button opens. Nothing else in confirmProductPlan changes. The network check, the loading dialog and the callbacks stay as they are. A positive answer therefore behaves exactly like a tap does today.

Here is an example. Suppose the detail has sn "A100" and quote.price "9900", and the status is 1, so the buttons are visible. Today, tapping the sure button immediately calls confirmProductPlan and the request goes out. With the change, the tap opens a dialog titled with the ensure_order_apply text. Its message has three lines: the quotation_id_text formatted with "A100", the formatted total quantity with the kilogram unit, and "99.00" followed by the yuan unit. Cancel sends nothing and leaves the page as it was. OK calls confirmProductPlan, and from there everything proceeds as before.

Now suppose quote.price is empty. Today the price TextView keeps its layout default and the tap still confirms at once. With the change, the dialog shows only the order number and quantity lines. The page's price field looks the same as before, because productPrice.setText is still skipped in that case.

Callers are unaffected. launch keeps its signature and extras, so the order list fragment still starts the screen the same way. The public getActivityInstance and checkAccount are untouched. The private setOnClickListener keeps its signature too, and only the body of the sure listener changes. A test should pin down four things. A click on sample_detail_sure_btn opens a dialog and sends no request by itself. The negative button sends nothing. The positive button leads to the confirmation request. A second click while the dialog is showing does not create another dialog. It is also worth checking that the dialog message contains the order number text, and leaves out the price line when quote.price is empty.

@@ -11,7 +11,9 @@
 package com.ralrotia.xunsutransationplatform.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,20 @@
     private boolean isAssistant = false;
 
     /**
+     * Texts repeated in the confirmation dialog. setUpView fills each one where it sets the
+     * matching field on the page; a value that was never shown stays null and is left out.
+     */
+    private String mConfirmOrderNo;
+    private String mConfirmQuantity;
+    private String mConfirmPrice;
+
+    /**
+     * The dialog opened by the confirm button, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Returns this activity typed as OrderProductPlanActivity, so the overridden base method
      * yields the concrete subclass.
      */
@@ -150,11 +166,20 @@
         checkAccount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Sends the confirmation for the order number taken from the launching intent. It is only
-     * reachable through the confirm button wired in setOnClickListener. Without network it shows a
-     * toast and sends nothing.
+     * reachable through the positive button of the dialog that the confirm button wired in
+     * setOnClickListener opens. Without network it shows a toast and sends nothing.
      */
     private void confirmProductPlan() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -406,8 +431,14 @@
                 packageLayout.setVisibility(View.GONE);
             }
 
+            // The confirmation summary is rebuilt with the page, so values from an earlier draw
+            // never reach the dialog.
+            mConfirmOrderNo = null;
+            mConfirmPrice = null;
+
             // The quantity is divided by 100 before formatting and shown in kilograms.
-            totalNumberTv.setText(df.format((float)(model.data.detail.number / 100)) + getString(R.string.unit_quality_kg));
+            mConfirmQuantity = df.format((float)(model.data.detail.number / 100)) + getString(R.string.unit_quality_kg);
+            totalNumberTv.setText(mConfirmQuantity);
 
             sampleNewTime.setText(getString(R.string.sample_delay_to , model.data.detail.delayDate));
 
@@ -535,7 +566,8 @@
                 }
 
                 if (!TextUtils.isEmpty(nunSn)) {
-                    quotationNo.setText(getString(R.string.quotation_id_text, nunSn));
+                    mConfirmOrderNo = getString(R.string.quotation_id_text, nunSn);
+                    quotationNo.setText(mConfirmOrderNo);
                 }
 
                 if (!TextUtils.isEmpty(formulaId)) {
@@ -548,7 +580,8 @@
                     DecimalFormat dfproduct = new DecimalFormat("0.00");
                     Double mproduct = Double.parseDouble(productId) / 100;
                     String caa = dfproduct.format(mproduct);
-                    productPrice.setText(dfproduct.format(mproduct) + getString(R.string.unit_yun));
+                    mConfirmPrice = dfproduct.format(mproduct) + getString(R.string.unit_yun);
+                    productPrice.setText(mConfirmPrice);
                 }
 
                 if (!TextUtils.isEmpty(String.valueOf(needTimeValue))) {
@@ -587,10 +620,46 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmProductPlan();
+                    showConfirmDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Asks before confirming, repeating the order number, quantity and price shown on the page.
+     * Only the positive button sends the request; cancelling or dismissing sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String[] summary = {mConfirmOrderNo, mConfirmQuantity, mConfirmPrice};
+        for (String line : summary) {
+            if (!TextUtils.isEmpty(line)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(line);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ensure_order_apply))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmProductPlan();
+                    }
+                });
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     /**
